The start-of-nested-scroll message prints only the final canScroll result. When it comes out false unexpectedly, the text does not say why. The total scroll range might be zero, or the coordinator's height minus the child's height might exceed the app bar's height. Anyone reading the log has to reproduce the layout to find out.

Callers should be able to ask for the raw values behind canScroll to be printed as well. Existing callers must keep getting exactly today's text, because some tooling probably compares these lines.

At present `invoke` builds the message in a fixed order and folds four layout readings into one boolean: `appBarLayout.getTotalScrollRange() != 0 && coordinatorLayout.getHeight() - child.getHeight() <= appBarLayout.getHeight()`. Only that boolean reaches the text. The comment above it explains the rule, but a log line such as "canScroll=false" cannot show which half of the condition failed. It also cannot show how close the height comparison was. Those inputs are read live when the message is produced, so nothing else in the message records them.

What is missing is an opt-in suffix that prints those inputs. It has to be opt-in because the file header says the text ends with the state in hex and the behavior's offset. Callers of the current ten-argument constructor should keep seeing exactly that. I keep the existing constructor and make it delegate to a new eleven-argument one with `false`. I add one final field, `includeLayoutDetails`, which sits alongside the other captured flags, and I leave every existing field and name untouched.

I considered putting the numbers right next to `canScroll=` inside the `upstream[...]` bracket. That is awkward, because `LogFormatter.appendBooleans` writes the boolean and the following `"] upstreamStarted="` label in one call. Splitting that would mean changing the shared helper's call shape and would risk altering the default text. Appending a separate `layout[...]` group after the offset keeps the default path byte-for-byte the same. It also keeps the new data clearly grouped.

I also considered precomputing the heights into locals and reusing them for both canScroll and the suffix. That would change evaluation in the default case. Today, when the total scroll range is zero, the `&&` short-circuits and neither `coordinatorLayout.getHeight()` nor `child.getHeight()` is called. Reading them eagerly would start touching views the current code skips. So the canScroll expression stays exactly as it is. The suffix reads the values again, only when the flag is set. The values are read within the same `invoke` call, so they describe the same layout pass.

Here is an edge case. With the flag on, the heights are read even when the range is zero. In that mode both `coordinatorLayout` and `child` must be non-null regardless of the range. The existing comment already says they must be non-null, and I extend it to mention the suffix. I also print a `slack` value, the coordinator height minus the child height. It is the exact left-hand side of the comparison, so a reader does not have to subtract by hand. The header comment about how the text ends also needs a clause for the optional suffix, or it becomes false.

Take the example from the comment: coordinator 2000, child 1800, app bar 300, and a total scroll range of 500. Today the message ends "... state=0x… offset=N". With the old constructor it still ends there. With the flag on, it continues " layout[range=500 coordinatorHeight=2000 childHeight=1800 appBarHeight=300 slack=200]". Now suppose the range is 0 with the same heights. canScroll prints false in both modes. Only the flagged text shows "range=0", which tells the reader the height test was not the cause.

A test should pin three things. First, the ten-argument constructor produces the same string as before and has no "layout[" suffix. Second, the flagged constructor appends the suffix with the values and labels in the order above. Third, with a zero range and the flag off, the child's height is never requested, so the short-circuit is preserved.

@@ -2,7 +2,8 @@
  * Deferred message text for one start-of-nested-scroll decision. The axes, type, views and three
  * outcome flags are captured at construction, and the layout values, state and offset are read
  * when invoke runs. The text is assembled in a fixed order through StringUtils and LogFormatter
- * helpers and ends with the state in hex and the behavior's offset.
+ * helpers and ends with the state in hex and the behavior's offset, optionally followed by the
+ * layout values behind canScroll when layout details are requested.
  */
 package app.appbar2;
 
@@ -27,11 +28,22 @@
     public final boolean upstreamStarted;
     public final boolean forcedByFloating;
     public final boolean started;
+    /** When true, invoke appends the raw values behind canScroll after the offset. */
+    public final boolean includeLayoutDetails;
 
     /**
      * The three trailing booleans are stored as given and only printed; nothing here derives them.
+     * The layout detail suffix is left off, so the text ends with the offset as before.
      */
     public NestedScrollStartMessage(AppBarLayout.BaseBehavior baseBehavior, int axes, int type, View target, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, View child, boolean upstreamStarted, boolean forcedByFloating, boolean started) {
+        this(baseBehavior, axes, type, target, appBarLayout, coordinatorLayout, child, upstreamStarted, forcedByFloating, started, false);
+    }
+
+    /**
+     * Same as the other constructor, but when includeLayoutDetails is true the text ends with the
+     * total scroll range and the coordinator, child and app bar heights that canScroll uses.
+     */
+    public NestedScrollStartMessage(AppBarLayout.BaseBehavior baseBehavior, int axes, int type, View target, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, View child, boolean upstreamStarted, boolean forcedByFloating, boolean started, boolean includeLayoutDetails) {
         this.behavior = baseBehavior;
         this.axes = axes;
         this.type = type;
@@ -42,6 +54,7 @@
         this.upstreamStarted = upstreamStarted;
         this.forcedByFloating = forcedByFloating;
         this.started = started;
+        this.includeLayoutDetails = includeLayoutDetails;
     }
 
     @Override
@@ -58,7 +71,8 @@
         // is nonzero and the coordinator's height minus the child's height is at most the app
         // bar's height. For example, heights 2000 and 1800 with a 300 app bar give 200 <= 300, so
         // the result is true if the range is nonzero. coordinatorLayout and child must be
-        // non-null.
+        // non-null. When includeLayoutDetails is set, these inputs are read again at the end and
+        // printed; in that mode the heights are read even when the range is zero.
         LogFormatter.appendBooleans(append, appBarLayout.getTotalScrollRange() != 0 && coordinatorLayout.getHeight() - child.getHeight() <= appBarLayout.getHeight(),
                 "] upstreamStarted=", upstreamStarted, " forcedByFloating=");
         append.append(forcedByFloating);
@@ -67,6 +81,19 @@
         append.append(Integer.toHexString(SeslAppBarState.getK0(appBarLayout).a));
         append.append(" offset=");
         append.append(behavior.s());
+        if (includeLayoutDetails) {
+            append.append(" layout[range=");
+            append.append(appBarLayout.getTotalScrollRange());
+            append.append(" coordinatorHeight=");
+            append.append(coordinatorLayout.getHeight());
+            append.append(" childHeight=");
+            append.append(child.getHeight());
+            append.append(" appBarHeight=");
+            append.append(appBarLayout.getHeight());
+            append.append(" slack=");
+            append.append(coordinatorLayout.getHeight() - child.getHeight());
+            append.append("]");
+        }
         return append.toString();
     }
 }
